The start and stop handling of an effect in onStateChanged is a switch over the event nested inside the switch over kind, next to the unrelated observer registration code. A reader has to work through two levels of cases to see what happens to the stored value. The registration branch also opens with a call on the registry whose result is thrown away. Please make the method read as a plain choice between the two behaviours, with the effect handling understandable on its own. Every event must give the same results and exceptions as today.

onStateChanged does two jobs that share nothing but three loosely typed fields. It switches on kind, casts owner, state and callback to what that kind needs, and then acts on the event. For the effect behaviour the action is itself a switch, so the code that invokes the function or disposes its result sits inside a case of a case. The flow is correct, but the outer decision (which behaviour is this?) and the inner one (what does this event mean for the holder?) are interleaved, and the breaks and returns belong to different levels.

The cause is simply that the effect logic has no place of its own. Once the casts are done it needs only four things: the scope, the AnnotatedText holder, the Function1 and the event. It reads no field of the handler and calls no other method on it. That makes it a natural private static method, which I call updateEffect. Being static, it also shows in its signature that it depends on nothing else in the object, and the typed parameters save the reader from going back to the casts.

I keep the casts in onStateChanged instead of moving them along with the logic. Today all three happen before the event is examined, so a callback that is not a Function1 fails with ClassCastException even on an event that would never invoke it. If I cast the function only in the ON_START case, that mistake would surface later or not at all. The existing comment explains that the objects must fit the selected branch but not that the check covers every event, so I extend it to say so. That is the detail a later tidy-up could most easily break.

I also considered replacing the inner switch with a pair of if statements comparing the event to ON_START and ON_STOP. It would be a little shorter, but it changes one result: a switch on a null enum reference throws NullPointerException, whereas two comparisons would quietly do nothing. Keeping the switch preserves that. Turning each behaviour into its own listener class would be a cleaner model on paper, but this class is public and takes the kind in its constructor, so that reaches well beyond this tidy-up.

In the registration branch, registry.getClass() does nothing except fail on a null registry. The very next statement reads registry.invalidateCallback, which fails on null in the same way, with no side effect in between. So the call can go without altering when or how a null registry is rejected. The similar looking LifecycleEvent.Companion.getClass() is a different matter: whether it is redundant depends on how that field is set up in LifecycleEvent. It probably is, but that would have to be checked there, so I leave it alone.

Take an effect whose function returns a disposable d. Under the present lines ON_START sets holder.value to d, ON_STOP calls d.dispose() and sets holder.value to null, and a second ON_STOP finds null, skips the dispose and writes null again. With the new method the same sequence gives d, then one dispose and null, then null. Any event other than those two reaches the default case and leaves holder.value as it was, both before and after.

Now take a registration handler whose owner is null. The cast of null to ObserverRegistry succeeds, as do fitting casts of state and callback, and today registry.getClass() throws NullPointerException. Afterwards the same exception type comes from reading invalidateCallback, one statement later, before the observers list is read. Only the exception's message text and the line in the stack trace can differ, and for effects a failure after the casts simply has one more frame. Nothing should rest on either.

The order inside the stop case matters too. The dispose call runs first and the holder is cleared second, so if dispose throws, the value stays in the holder and a further ON_STOP tries again. Clearing first would look tidier and would change that, so I keep the sequence exactly. Likewise, if the function throws on ON_START, the assignment never happens and the previous value remains. The comment about a repeated ON_STOP moves with the code it describes.

No caller has to change, since the constructor, the fields and onStateChanged keep their signatures and the new method is private. A test worth having would drive a kind 0 handler through ON_START, ON_STOP and ON_STOP, and assert one invocation, one dispose and an empty holder. A second would pass a callback of the wrong type with an event that is neither of those two and expect ClassCastException, which pins the early casts. A third would use a null owner with a nonzero kind and expect NullPointerException.

@@ -27,13 +27,13 @@
     @Override
     public final void onStateChanged(final LifecycleOwner2 lifecycleOwner, final LifecycleEvent event) {
         // owner, state and callback are cast according to the kind, so they must fit the branch
-        // that the kind selects, or the first cast throws ClassCastException.
+        // that the kind selects, or the first cast throws ClassCastException. Each branch casts
+        // all three before it looks at the event, so a misfit shows on any event.
         switch (this.kind) {
             default: {
                 final ObserverRegistry registry = (ObserverRegistry)this.owner;
                 final LifecycleState targetState = (LifecycleState)this.state;
                 final RegisteredObserver observer = (RegisteredObserver)this.callback;
-                registry.getClass();
                 final Runnable invalidate = registry.invalidateCallback;
                 final CopyOnWriteArrayList observers = registry.observers;
                 LifecycleEvent.Companion.getClass();
@@ -57,26 +57,31 @@
                 final LifecycleEffectScope scope = (LifecycleEffectScope)this.owner;
                 final AnnotatedText holder = (AnnotatedText)this.state;
                 final Function1 function = (Function1)this.callback;
-                switch (event) {
-                    case ON_START:
-                        holder.value = function.invoke(scope);
-                        break;
-                    case ON_STOP: {
-                        // Disposes the value stored at the last ON_START, then clears the holder,
-                        // so a second ON_STOP finds null and does nothing.
-                        final Disposable disposable = (Disposable)holder.value;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        holder.value = null;
-                        break;
-                    }
-                    // All other events leave the holder unchanged.
-                    default:
-                        break;
-                }
+                updateEffect(scope, holder, function, event);
                 return;
             }
         }
     }
+
+    // Behaviour of kind 0. The holder keeps the function's result from ON_START until ON_STOP.
+    private static void updateEffect(final LifecycleEffectScope scope, final AnnotatedText holder, final Function1 function, final LifecycleEvent event) {
+        switch (event) {
+            case ON_START:
+                holder.value = function.invoke(scope);
+                break;
+            case ON_STOP: {
+                // Disposes the value stored at the last ON_START, then clears the holder,
+                // so a second ON_STOP finds null and does nothing.
+                final Disposable disposable = (Disposable)holder.value;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                holder.value = null;
+                break;
+            }
+            // All other events leave the holder unchanged.
+            default:
+                break;
+        }
+    }
 }
